In the table of contents, collapsing a volume header does not last. Flipping the order with the bar's right button, or pulling to refresh, rebuilds the list with every volume expanded again. A reader who folded away the volumes they had finished has to fold them all again.

Volumes the reader collapses should stay collapsed across those rebuilds for as long as the screen is open. Tapping a header should still expand it as before. If the current chapter is inside a collapsed volume, the list should still jump near it by scrolling to that volume's header.

Today a header tap in onItemClick, which only gets that far when isLocal is true, calls toggleVolume on the adapter. It then looks up the header's chapters in volumeChaptersAsc or volumeChaptersDesc, depending on the stored order. If the first chapter is not among the rows, the group is inserted after the header. Otherwise the group is removed and notifyItemRangeRemoved is sent from position + 1. None of this is remembered outside the adapter's rows and its toggle state.

sortChapters starts by calling adapter.clearCollapsedVolumes() and emptying the adapter. Then each branch adds every header, toggles it, and adds its chapters. So each rebuild shows every volume open. sortChapters runs from onChapters, which covers the first load and every pull-to-refresh, and from onRightClick, which flips the order. A collapse therefore survives only until one of those happens.

Take volume ids [1, 1, 2] in ascending order. The rows are header A, ch0, ch1, header B, ch2. Tapping A at position 0 leaves A, B, ch2. Flipping the order now gives B' (titled after ch2), ch2, A' (titled after ch1), ch1, ch0, so A's volume is open again. With the change, the volume key for id 1 is remembered. The descending rows become B', ch2, A', three rows, and A' stays closed.

I keep the memory in the activity as a set that lives as long as the screen, next to the other collections. I create it in configData with them, before loadChapters runs, so sortChapters always finds it non-null. Headers are rebuilt as new Chapter objects on every call, so the header object itself cannot be the key. The volume id is what survives a rebuild, and it is already the value toggleVolume works on.

I store String.valueOf of getVolumeId() in a small volumeKey helper. That way the set does not depend on the numeric type of the id, which the file only ever compares with == and passes straight through.

onItemClick keeps the set in step with the rows. When a group is inserted, its key is removed. When a group is removed, its key is added. A collapse recorded in one order is then honoured in the other, because both orders key on the same volume id.

The harder part is keeping the adapter's toggle state consistent. I don't rely on what toggleVolume means internally. I rely only on how the file pairs it with the rows. After clearCollapsedVolumes, sortChapters toggles a header exactly when it shows the header's chapters, and every header tap toggles once with each insert or removal.

So a remembered-collapsed header is added alone, without the toggle and without its chapters. That leaves it in the same untoggled baseline the adapter has right after clearCollapsedVolumes. A later tap then toggles it and, since its first chapter is missing, inserts the group. That is exactly what an expanded header looks like after a rebuild. The expanded path keeps the original order: toggle first, then the null or empty check, then the contains check.

The two branches of sortChapters build the rows with identical loops that differ only in the map. They also scroll with identical loops that differ only in which scroll method they call. Putting the collapse check into both copies would double the chance of the two orders drifting apart. I move the row-building loop into one addVolumeRows method that takes the map, and the scrolling into one scrollToCurrentChapter method that takes the order and the map. Each branch then keeps only its grouping loop and two calls.

I considered letting the adapter own this memory, since it already has clearCollapsedVolumes. But the adapter lives in another file, and its toggle set is wiped on purpose at the start of every rebuild. The activity is where rebuilds happen, so it is the natural owner.

Scrolling needs care. Today the loop posts a delayed scroll for every row whose chapter id equals currentChapterId, and I keep that unchanged, including that a header row is not excluded. When the current chapter's volume is collapsed, though, no row matches and nothing would scroll.

In that case the new helper walks the header rows and checks each group in the map for the current chapter. It posts a scroll to the first header whose group holds it. In the example, with ch0 current and the list descending, today's rows put ch0 at index 4, and the scroll lands there. With A' collapsed, no row matches, A' sits at index 2, and the list scrolls to 2. The 50 ms delay and the choice of scrollToAscPosition or scrollToDescPosition by order stay as they were.

A few edge cases. The early return for an empty chapter list is untouched, and the set is never cleared by a rebuild. A refresh that brings back the same volumes therefore keeps them folded. Keys for volumes that vanish from a refresh just linger harmlessly.

A volume id that reappears after a different id already gets two headers and two toggleVolume calls on the same id. Keying the set by id means collapsing either header hides both on the next rebuild. That matches how the adapter already treats them as one id. A volume whose group is empty would be skipped as before. Since the set only changes inside onItemClick, nothing is remembered when isLocal is false, where taps only show a toast.

Comments need to follow. The class header now says collapsed volumes persist across rebuilds. The comment in onItemClick mentions the bookkeeping, and the new helpers carry the comments that used to sit on the inlined loops. The imports gain HashSet and Set.

A test should pin down several things. Collapse a header, flip the order: the matching header is followed directly by the next header, or ends the list. Tap it again: its chapters return and it stays open after another flip. A refresh through onChapters keeps a collapse. With the current chapter inside a collapsed volume, the scroll lands on that volume's header row.

@@ -5,8 +5,9 @@
  * list and a reversed copy and hands off to sortChapters. sortChapters rebuilds the headers, the
  * per-volume lists and the adapter rows in the order held by ReadSettingsManager. The header maps
  * and the volumes list are shared by sortChapters and onItemClick, so a header tap expands or
- * collapses using the map for the current order. The bar's right button flips that stored order
- * and rebuilds the list.
+ * collapses using the map for the current order. Volumes the user collapses are remembered by
+ * volume id for as long as the screen is open, so they stay collapsed when a refresh or an order
+ * flip rebuilds the list. The bar's right button flips that stored order and rebuilds the list.
  */
 package com.garrolin.appread.userinterfaces.activity;
 
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.JvmField;
 
@@ -98,6 +101,11 @@
      * Headers in display order, as built by the most recent sortChapters call.
      */
     private List<Chapter> volumes;
+    /**
+     * Keys of the volumes whose headers the user has collapsed. Unlike the maps, the set outlives
+     * each rebuild, so flipping the order or refreshing keeps those volumes collapsed.
+     */
+    private Set<String> collapsedVolumeKeys;
     private ChapterAdapter adapter;
 
     /**
@@ -115,6 +123,7 @@
         chapters = new ArrayList<>();
         reversedChapters = new ArrayList<>();
         volumes = new ArrayList<>();
+        collapsedVolumeKeys = new HashSet<>();
         getController().loadChapters("1", bookId);
     }
 
@@ -205,30 +214,8 @@
                     volumeChaptersAsc.put(volume, items);
                 }
             }
-            // Each header row is added and toggled in the adapter, then followed by its chapters
-            // unless the group's first chapter is already among the rows.
-            for (int index = 0; index < volumes.size(); index++) {
-                adapter.addData(volumes.get(index));
-                adapter.toggleVolume(volumes.get(index).getVolumeId());
-                List<Chapter> chapterList = volumeChaptersAsc.get(volumes.get(index));
-                if (chapterList == null || chapterList.isEmpty()) {
-                    continue;
-                }
-                if (!adapter.getData().contains(chapterList.get(0))) {
-                    adapter.addData(chapterList);
-                }
-            }
-            // Finds the row whose chapter id equals currentChapterId and scrolls to it after 50
-            // ms, giving the list time to take in the new rows; each matching row posts its own
-            // scroll.
-            for (int index = 0; index < adapter.getData().size(); index++) {
-                if (adapter.getItem(index) != null) {
-                    if (adapter.getItem(index).getChapterId() == currentChapterId) {
-                        int position = index;
-                        barView.postDelayed(() -> scrollToAscPosition(position), 50);
-                    }
-                }
-            }
+            addVolumeRows(volumeChaptersAsc);
+            scrollToCurrentChapter(true, volumeChaptersAsc);
         } else {
             // Same grouping as the ascending branch, run over reversedChapters and stored in
             // volumeChaptersDesc, so headers appear in reverse volume order and each group's
@@ -252,27 +239,82 @@
                     volumeChaptersDesc.put(volume, items);
                 }
             }
-
-            for (int index = 0; index < volumes.size(); index++) {
-                adapter.addData(volumes.get(index));
-                adapter.toggleVolume(volumes.get(index).getVolumeId());
-                List<Chapter> chapterList = volumeChaptersDesc.get(volumes.get(index));
-                if (chapterList == null || chapterList.isEmpty()) {
-                    continue;
-                }
-                if (!adapter.getData().contains(chapterList.get(0))) {
-                    adapter.addData(chapterList);
-                }
-            }
-            for (int index = 0; index < adapter.getData().size(); index++) {
-                if (adapter.getItem(index) != null) {
-                    if (adapter.getItem(index).getChapterId() == currentChapterId) {
-                        int position = index;
-                        barView.postDelayed(() -> scrollToDescPosition(position), 50);
-                    }
-                }
-            }
-        }
+            addVolumeRows(volumeChaptersDesc);
+            scrollToCurrentChapter(false, volumeChaptersDesc);
+        }
+    }
+
+    // Adds each header row in display order. A header whose volume the user has not collapsed is
+    // toggled in the adapter and followed by its chapters unless the group's first chapter is
+    // already among the rows. A collapsed header is added alone and left untoggled, so a later tap
+    // toggles it and inserts its chapters, just as for a header collapsed by hand.
+    private void addVolumeRows(Map<Chapter, List<Chapter>> volumeChapters) {
+        for (int index = 0; index < volumes.size(); index++) {
+            Chapter volume = volumes.get(index);
+            adapter.addData(volume);
+            if (collapsedVolumeKeys.contains(volumeKey(volume))) {
+                continue;
+            }
+            adapter.toggleVolume(volume.getVolumeId());
+            List<Chapter> chapterList = volumeChapters.get(volume);
+            if (chapterList == null || chapterList.isEmpty()) {
+                continue;
+            }
+            if (!adapter.getData().contains(chapterList.get(0))) {
+                adapter.addData(chapterList);
+            }
+        }
+    }
+
+    // Finds the row whose chapter id equals currentChapterId and scrolls to it after 50 ms, giving
+    // the list time to take in the new rows; each matching row posts its own scroll. When no row
+    // matches because the chapter's volume is collapsed, the first header whose group holds the
+    // chapter is scrolled to instead.
+    private void scrollToCurrentChapter(boolean sortAsc, Map<Chapter, List<Chapter>> volumeChapters) {
+        boolean found = false;
+        for (int index = 0; index < adapter.getData().size(); index++) {
+            if (adapter.getItem(index) != null) {
+                if (adapter.getItem(index).getChapterId() == currentChapterId) {
+                    postScroll(sortAsc, index);
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            return;
+        }
+        for (int index = 0; index < adapter.getData().size(); index++) {
+            Chapter item = adapter.getItem(index);
+            if (item == null || !item.isVolume()) {
+                continue;
+            }
+            List<Chapter> chapterList = volumeChapters.get(item);
+            if (chapterList == null) {
+                continue;
+            }
+            for (Chapter chapter : chapterList) {
+                if (chapter.getChapterId() == currentChapterId) {
+                    postScroll(sortAsc, index);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void postScroll(boolean sortAsc, int position) {
+        if (sortAsc) {
+            barView.postDelayed(() -> scrollToAscPosition(position), 50);
+        } else {
+            barView.postDelayed(() -> scrollToDescPosition(position), 50);
+        }
+    }
+
+    /**
+     * The volume id is turned into a string key so the collapsed set does not depend on the id's
+     * numeric type; headers with the same volume id share one key.
+     */
+    private String volumeKey(Chapter chapter) {
+        return String.valueOf(chapter.getVolumeId());
     }
 
     /**
@@ -338,9 +380,11 @@
         BookshelfManager.getInstance().updateBook(bookId);
         LocalBookshelfManager.getInstance().updateBook(bookId);
         // The header's chapters come from the map for the stored order. If the first of them is
-        // missing from the rows, the group is inserted right after the header; otherwise all of
-        // them are removed and the removal is announced starting at position + 1. For a header at
-        // position 3 with 4 chapters, rows 4 to 7 are inserted or removed.
+        // missing from the rows, the group is inserted right after the header and its volume is no
+        // longer remembered as collapsed; otherwise all of them are removed, the removal is
+        // announced starting at position + 1 and the volume is remembered as collapsed for later
+        // rebuilds. For a header at position 3 with 4 chapters, rows 4 to 7 are inserted or
+        // removed.
         if (chapter.isVolume()) {
             this.adapter.toggleVolume(chapter.getVolumeId());
             List<Chapter> chapterList;
@@ -354,9 +398,11 @@
             }
             if (!this.adapter.getData().contains(chapterList.get(0))) {
                 this.adapter.addData(position + 1, chapterList);
+                collapsedVolumeKeys.remove(volumeKey(chapter));
             } else {
                 this.adapter.getData().removeAll(chapterList);
                 this.adapter.notifyItemRangeRemoved(position + 1, chapterList.size());
+                collapsedVolumeKeys.add(volumeKey(chapter));
             }
         } else {
             // Opens the reader with the tapped chapter and the book's flags, then finishes this
